When the hashtag screen is recreated, for example on rotation or when the system reclaims it in the background, its list starts again from the first page. Someone who had scrolled several pages down is left near the start and has to find their place by hand. Bring them back to the post that was at the top of the screen, even if newer posts have arrived above it. The search for it must be bounded, and must give way as soon as the user drags the list or pulls to refresh. Someone already at the start stays there.

The list on this screen is paged, and the adapter is the only store of shown posts, as the class comment says. When the activity is created, the layout goes into its initial loading state and the first page is requested. Nothing in that stretch looks at savedInstanceState to learn how far the user had come, and the class writes nothing of its own about the list when its state is saved. A recreated activity therefore behaves like a freshly opened one.

Take a reader whose top post has the id "p57" and sits at position 57, and suppose a page brings twenty posts. After recreation the adapter holds positions 0 to 19 and nothing asks for more until the user scrolls. Getting back means triggering two more pages by hand and then recognising the post. On a busy tag that is tedious, and the deeper someone has read, the worse it gets.

The list widget may well save its own scroll position as ordinary view state. That does not rescue this case, because the position only means something against what the adapter holds, and here the adapter is empty at creation and holds a single page shortly after. A position is also the wrong thing to remember in a feed where posts appear at the top: if three arrive in the meantime, position 57 is a different post. So I want to remember the post's id and look for it.

Saving the whole list of posts would avoid the extra requests, but it puts an unbounded amount of data into the state bundle, shows stale posts, and leaves the presenter's paging out of step with the list. Saving a count of loaded pages and replaying them has the same drift problem as saving a position. One id is small, and finding it again through the normal paging path keeps the presenter in charge of what is loaded.

On saving, I ask the layout manager for the first visible position and take the first Post at or after it. The walk forward matters because adapter items are of type Model, so something other than a post could be on top. If the first visible position is 0, or there is none, I save nothing. A reader at the very start probably wants to see new posts, and anchoring them to the old first post would hide exactly those. That case stays as it is today.

In onCreate the id has to be read before the first page is requested, since the presenter might answer at once from something it already holds. Placing the read right after the refresh listener is set, ahead of the attach, guarantees that. On a first launch savedInstanceState is null, the id stays null, and every later check returns immediately.

The search itself hangs off the arrival of a page. After the loading flag is cleared and the empty state is considered, I look through the adapter for the id. If it is there, I scroll so that the post sits at the top and forget the id. If it is not, I request one more page. With "p57" and pages of twenty, the first arrival finds nothing and the allowance drops from 10 to 9, the second finds nothing and it drops to 8, and the third holds the post at index 57 and the list scrolls there. With three newer posts above, it sits at index 60, so a fourth page is needed and the allowance ends at 7.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the item visible, so a post further down would tend to land at the bottom edge, and one already on screen would not move at all. I do not save the pixel offset within the post: after a rotation the card has a different width and height, so the old offset would be misleading.

The post may be gone, or very far down, so the search needs an end. An empty page ends it, since there is then nothing further to page through. Otherwise the limit of ten pages beyond the first does: the eleventh arrival finds the allowance at 0 and stops. The pages loaded by then stay in the list, and the user can scroll on normally. Ten is a judgement, a balance between reach and the number of requests a single rotation may cause.

The next page must not be requested directly from inside the page callback. The presenter probably updates its paging position or its busy marker around that callback, and a nested request could be ignored or fetch the same page again. Posting the request to the view's queue lets the callback finish first. I set the loading-more flag straight away rather than inside the posted work, so that the list has no gap in which it would report reaching its end and cause a second request. The posted work checks isDestroyed, because the activity may go away in between.

The user always outranks the search. If they start dragging while pages are still coming in, jumping to an old post a second later would be unpleasant, so a scroll listener drops the id on the dragging state. It is registered only when there is an id to return to. It also covers a page request that fails without any callback, where the id would otherwise linger. Dropping the id does not cancel a page already on its way; that page simply arrives as usual. A pull to refresh asks for the newest posts, so onRefresh drops the id as well, before the reload starts.

A second rotation can happen while the search is still running. Saving the top of the half-loaded list would then lose the real target, so the pending id takes precedence over whatever is on screen. The new instance starts with a full allowance, which is right, since its list starts over too.

Callers are not affected. IntentFactory builds the intent for this activity, and the id travels in the saved state rather than in an extra. The class comment needs a small extension, because the adapter is now also read when state is saved. One visible effect remains: the first page is shown while the search continues, and then the list jumps. Holding the loading state until the end would hide that, but it would also keep usable posts from the user for as long as several requests take.

A test should recreate the activity with a post from the third page on top and check that this post ends up first on screen, then repeat it with newer posts placed above. It should also pin down that the start of the list saves nothing, that an empty page and the page limit both end the requests, that a drag or a refresh prevents the later jump, and that recreating twice in quick succession keeps the first target. It still has to be checked against the presenter that the posted request does fetch the following page.

@@ -5,7 +5,8 @@
  * the title, and onPostsLoaded, onReloadComplete, onPostUpdated and onPostDeleted to change the
  * list. Scrolling to the end triggers onLoadMore, and a pull triggers onRefresh, which asks the
  * presenter to reload. The adapter is the only store of shown posts and is read back when
- * permissions change.
+ * permissions change and when the state is saved. Only the id of the post at the top of the screen
+ * is saved; a recreated activity pages on from onPostsLoaded until that post is in the list again.
  */
 package com.pelbetra.base.activities;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,10 +48,24 @@
     public static final String EXTRA_TAG = "TAG";
     public static final String EXTRA_AS_TAG = "AS_TAG";
 
+    /**
+     * Saved state key for the id of the post at the top of the screen; absent when the list was at
+     * its start.
+     */
+    private static final String STATE_ANCHOR_ID = "HASHTAG_ANCHOR_ID";
+    /**
+     * How many pages beyond the first are requested to find the anchor post again.
+     */
+    private static final int MAX_RETURN_PAGES = 10;
+
     @BindView(R.id.activity_hashtag_swipe_refresh) protected SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.activity_hashtag_zero_state_layout) protected ZeroStateLayout zeroStateLayout;
 
     protected PostsAdapter adapter;
+
+    // Id of the post to return to after the activity was recreated; null when there is none.
+    private String anchorId;
+    private int returnPagesLeft = MAX_RETURN_PAGES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,22 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        // Read before the first page is requested, so that onPostsLoaded already knows the anchor.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
+        if (anchorId != null) {
+            // A user who drags the list has chosen a new place, so the return is given up.
+            zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        anchorId = null;
+                    }
+                }
+            });
+        }
+
         // Attaching comes first so the presenter holds this view before the change listener, the
         // hashtag request and the first page request can report back.
         presenter.onViewAttached(this, getTag());
@@ -86,6 +119,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way its own post is kept, since the top of the half
+        // loaded list is not where the user was.
+        String id = anchorId != null ? anchorId : findTopPostId();
+        if (id != null) {
+            outState.putString(STATE_ANCHOR_ID, id);
+        }
+    }
+
+    private String findTopPostId() {
+        RecyclerView.LayoutManager layoutManager = zeroStateLayout.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int top = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // At the start of the list there is no place to keep, and newer posts should show up on
+        // top; an empty list gives NO_POSITION, which is negative.
+        if (top <= 0) {
+            return null;
+        }
+        for (int i = top; i < adapter.getItemCount(); i++) {
+            Model item = adapter.getItem(i);
+            if (item instanceof Post) { return item.id; }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -115,6 +177,44 @@
         // state if the adapter holds nothing.
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
         zeroStateLayout.drawEmptyIfApplicable();
+        continueReturn(posts.isEmpty());
+    }
+
+    /**
+     * Scrolls to the anchor post once it is in the list, and asks for one more page while it is
+     * not. An empty page or the page limit ends the search.
+     */
+    private void continueReturn(boolean isEmptyPage) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Model item = adapter.getItem(i);
+            if (item instanceof Post && anchorId.equals(item.id)) {
+                anchorId = null;
+                RecyclerView.LayoutManager layoutManager = zeroStateLayout.getRecyclerView().getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+        if (isEmptyPage || returnPagesLeft == 0) {
+            anchorId = null;
+            return;
+        }
+        returnPagesLeft--;
+        // The flag is set at once so the list does not ask for the same page, while the request
+        // waits until the presenter is done with the current callback.
+        zeroStateLayout.getRecyclerView().setLoadingMore(true);
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    presenter.loadMorePosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +279,8 @@
     public void onRefresh() {
         // Registers the same load-more listener that onCreate set, before the reload starts.
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
+        // A refresh asks for the newest posts, so a return still under way is given up.
+        anchorId = null;
         swipeRefresh.setRefreshing(true);
         presenter.reload();
     }
